A client session has no way to end. Once connected, the socket stays open and the background sender thread waits forever, which also keeps the JVM alive. If the server closes the connection, the session still reports itself as connected. Later calls are then written to a dead channel, and the sender thread never ends.

The session needs a real lifecycle. Callers should be able to disconnect cleanly, with messages already queued still delivered. A server-side close should end the session on its own. Callers should be able to ask whether the session is live, and connecting again on the same object should work.

The session today has one direction only. `connect` builds a `ConnectClient` thread, which opens the socket with a blocking `SocketChannel.open`, calls `onConnectSuccess`, and then enters a loop guarded by `_mServerStop`. Nothing ever sets that flag to true, so the loop only ends on an interrupt. The socket is never closed, and the non-daemon sender thread sits in `syncObject.wait()` for the life of the process. A test fixture or a game client that connects once therefore leaks a thread and a socket for good.

The second gap is `onClose`, whose body is empty. The selector side of `Transport` probably calls it when a read sees end of stream on the client channel, but the session ignores it. `connectionStatus` stays true, so `call` keeps handing frames to `call(inParser, _clientSocket)` for a peer that is gone. Take an example: `connect("localhost", PORT, client)` returns true, and then the server shuts down. Today a following `call(api)` still goes through `asyncWriteToChannel`. The frame is queued, and the sender thread tries to write it to a closed connection. No caller can learn that the session is dead, because the status field is private.

I want three outcomes. First, a public `disconnect()` that ends the session in an orderly way. Second, `onClose` should end it when the server goes away. Third, a public `isConnected()` so callers can check. Reconnecting on the same `ClientSession` should also work, because `connect` can in principle be called again. As written it would start a second thread and socket next to the first.

The main design question is who closes the socket. Both `disconnect` and `onClose` could close it directly, but the sender thread might be inside `writeToChannel` at that moment. Closing under it would turn an orderly stop into write errors. I prefer that only the thread that owns the writes closes the channel. Stopping then means two things: set `_mServerStop` under `syncObject`, and notify. The loop now waits only while the queue is empty and the session is not stopped. When it wakes to an empty queue with the stop flag set, it breaks out. A `finally` around the loop calls a new private `closeSocket(channel)`, which sets `connectionStatus` to false and closes the channel. Any `IOException` goes to `Logger.log`, the same way `onConnectSuccess` already handles them. Because the close sits in `finally`, an interrupt closes the socket too. Before, it only returned and left the channel open.

The two stop paths differ in what happens to queued frames. An explicit `disconnect()` is a caller choosing to finish, so frames it queued before the call should still go out. The loop drains the queue before it honours the flag. `onClose` means the peer is gone, so nothing queued can be delivered. It clears `sendMessages` under `syncObject` after setting the flag, and the thread exits right away. `sendMessages` is private to the inner class, but the outer class can reach it. `onClose` also checks that the channel is the session's own `_clientSocket` and that a `ConnectClient` exists. That way a stray callback for some other channel is ignored.

`disconnect()` also joins the sender thread. When it returns, the socket is closed and the status is false, so a test can assert on that directly. The join is skipped if the caller is the sender thread itself. That can happen if a panic callback, reached through `onPanicException` during a write, decides to disconnect; joining there would deadlock. An interrupt during the join restores the interrupt flag and does not swallow it. If no connect has ever happened, `connectClient` is null and `disconnect()` returns at once. If the connect failed, the thread has already returned from its catch block, so the join returns immediately.

Reconnecting follows from this. `connect` first calls `disconnect()`, then resets `_mServerStop` to false before it builds the new `ConnectClient`. The join matters here. `onConnectSuccess`, `onConnectFailure` and the notify in `run` all lock and notify through the outer `connectClient` field. If an old thread were still running when the field was replaced, its notify could wake the new `connect` early, and that call would return a stale status. Joining first rules that out. On the first connect `disconnect()` does nothing, so `new ClientSession()` followed by `connect(srv, port, this)` behaves exactly as before.

`run` needs two more changes. The line `connectionStatus = true;` after `onConnectSuccess` is redundant, because `onConnectSuccess` already sets it under the monitor. It has also become harmful. If the server closes the socket right after registration, `onClose` could set the status false and this line would then set it back to true. The following `if (!connectionStatus) return;` branch could only be reached in that same race, and if it returned there the socket would never be closed. Both go away. The thread goes straight into the loop, which sees the stop flag and exits through the `finally`. I also keep the opened channel in a local declared before the `try`, so the `finally` closes the exact channel this thread opened. Java's definite-assignment rules accept this, because the catch block returns.

The write stays inside the `syncObject` block, as it is today, so ordering and locking do not change for a running session. The only cost is that `disconnect()` may wait for one write in progress before it can set the flag. That is acceptable.

`sendAsynchronousMessage` now drops frames offered after the stop flag is set. `call` already checks `connectionStatus`, which both stop paths clear first. But `asyncWriteToChannel` might be reached from other `Transport` paths. Without this check a frame could be queued after the thread has decided to exit, and it would sit in the queue forever. I update its comment to say so.

Both `_mServerStop` and `connectionStatus` become volatile. They are now written from the caller's thread, the sender thread and the selector thread, and read from all three: `call` reads the status with no lock. The synchronized blocks cover most transitions, but not the plain reads in `call` and `isConnected`.

There are edge cases to check. Calling `disconnect()` twice is harmless: the second call sets flags that are already set and joins a dead thread. `onClose` after `disconnect()` finds the thread gone, and clearing an empty queue does nothing. A `disconnect()` issued while `connect` is still blocked in `SocketChannel.open` waits for the attempt to finish. If the attempt succeeded, the loop sees the flag, exits and closes the channel. `onConnectSuccess` may briefly set the status back to true in between, but the `finally` leaves it false for good.

Two examples with values. After a successful `connect`, queuing two frames and then calling `disconnect()`: today there is no such call, and the thread lives on. With the new lines both frames are written, the loop wakes to an empty queue with `_mServerStop` true, `closeSocket` runs, the join returns, and `isConnected()` gives false. After a server-side close with one frame still queued: today `connectionStatus` stays true and the frame is written to a dead channel. With the new lines `onClose` clears the queue, the thread ends without writing, and a later `call(api)` is dropped silently, like a call made before connect.

A test should pin several things: `isConnected()` is true after `connect` returns true; frames queued before `disconnect()` reach the server; after `disconnect()` returns, the server side sees end of stream and `isConnected()` is false; a second `connect` on the same session succeeds; and stopping the server flips `isConnected()` to false within a short wait. The existing assertion that `connect` returns true must keep passing unchanged.

@@ -14,7 +14,7 @@
 
 public class ClientSession extends Transport {
 
-	private boolean _mServerStop = false;
+	private volatile boolean _mServerStop = false;
 
 	private SocketChannel _clientSocket;
 
@@ -22,7 +22,7 @@
 	private Object syncObject = new Object();
 
 	// Connection status
-	private boolean connectionStatus = false;
+	private volatile boolean connectionStatus = false;
 
 	@Override
 	protected void asyncWriteToChannel(SocketChannel _dstChannel,
@@ -50,7 +50,10 @@
 	public boolean connect(String server, int port, DataCallBackInterface inter) {
 		// The connect attempt runs on ConnectClient, and this thread blocks on its monitor. The
 		// result is whatever onConnectSuccess or onConnectFailure last stored. The attempt starts
-		// under the monitor, so its notify cannot come before this thread waits.
+		// under the monitor, so its notify cannot come before this thread waits. A session that
+		// is still open is ended first, so only one writer thread and socket exist at a time.
+		disconnect();
+		_mServerStop = false;
 		connectClient = new ConnectClient(this);
 		synchronized (connectClient) {
 			connectClient.connect(server, port, inter);
@@ -80,6 +83,16 @@
 		}
 	}
 
+	private void closeSocket(SocketChannel channel) {
+		// Called by the writer thread as it ends, whichever way the session was stopped.
+		connectionStatus = false;
+		try {
+			channel.close();
+		} catch (IOException e) {
+			Logger.log(e);
+		}
+	}
+
 	private void onConnectFailure() {
 		synchronized (connectClient) {
 			connectionStatus = false;
@@ -102,7 +115,48 @@
 
 	@Override
 	public void onClose(SocketChannel channel) {
-
+		// The server went away: nothing queued can be delivered any more, so the queue is
+		// dropped and the writer thread is told to stop and close the socket.
+		if (channel != _clientSocket || connectClient == null) {
+			return;
+		}
+		connectionStatus = false;
+		synchronized (syncObject) {
+			_mServerStop = true;
+			connectClient.sendMessages.clear();
+			syncObject.notifyAll();
+		}
+	}
+
+	/**
+	 * Return whether the session is connected and accepting calls
+	 */
+	public boolean isConnected() {
+		return connectionStatus;
+	}
+
+	/**
+	 * End the session. Messages queued before this call are still written, then the socket is
+	 * closed and the writer thread ends. Calls made afterwards are dropped, like calls made
+	 * before connect. Does nothing if the session never connected.
+	 */
+	public void disconnect() {
+		ConnectClient client = connectClient;
+		if (client == null) {
+			return;
+		}
+		connectionStatus = false;
+		synchronized (syncObject) {
+			_mServerStop = true;
+			syncObject.notifyAll();
+		}
+		if (Thread.currentThread() != client) {
+			try {
+				client.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private class ConnectClient extends Thread {
@@ -132,8 +186,12 @@
 		public void sendAsynchronousMessage(SocketChannel _dstChannel,
 				ByteBuffer _sendBuffer) {
 			// Each frame is queued as a copy, since the caller refills its buffer for the next
-			// message; the thread writes them in order.
+			// message; the thread writes them in order. Frames offered after the session has
+			// stopped are dropped.
 			synchronized (syncObject) {
+				if (_mServerStop) {
+					return;
+				}
 				this._dstChannel = _dstChannel;
 				ByteBuffer frame = _sendBuffer.duplicate();
 				((Buffer) frame).flip();
@@ -143,14 +201,15 @@
 		}
 
 		public void run() {
+			SocketChannel channel;
 			try {
 				InetSocketAddress socketAddr = new InetSocketAddress(
 						_serverAddr, _serverPort);
 				// This is a blocking open; the channel is only made non-blocking when
 				// onConnectSuccess registers it.
-				_clientSocket = SocketChannel.open(socketAddr);
+				channel = SocketChannel.open(socketAddr);
+				_clientSocket = channel;
 				_mCallBack.onConnectSuccess(_mBackInterface);
-				connectionStatus = true;
 			} catch (IOException e) {
 				_mCallBack.onConnectFailure();
 				return;
@@ -158,24 +217,25 @@
 			synchronized (connectClient) {
 				connectClient.notifyAll();
 			}
-			if (!connectionStatus) {
-				// We failed to connect. Just exit
-				return;
-			}
-			// Writes the queued messages in order, waiting while none is queued. An interrupt ends
-			// the loop.
-			while (!_mServerStop) {
-				synchronized (syncObject) {
-					try {
-						while (sendMessages.isEmpty()) {
+			// Writes the queued messages in order, waiting while none is queued. Once the session
+			// is stopped, what is still queued is written and the loop ends. An interrupt ends the
+			// loop at once. Either way the socket is closed when the thread ends.
+			try {
+				while (true) {
+					synchronized (syncObject) {
+						while (sendMessages.isEmpty() && !_mServerStop) {
 							syncObject.wait();
 						}
-					} catch (InterruptedException e) {
-						System.out.println("Client thread interrupted. Exiting");
-						return;
+						if (sendMessages.isEmpty()) {
+							break;
+						}
+						writeToChannel(_dstChannel, sendMessages.poll());
 					}
-					writeToChannel(_dstChannel, sendMessages.poll());
 				}
+			} catch (InterruptedException e) {
+				System.out.println("Client thread interrupted. Exiting");
+			} finally {
+				closeSocket(channel);
 			}
 		}
 	}
